The receive button on the gift detail screen does not always match the gift bag details that were just loaded. Someone who takes the last bag of a counted type is told it is out of stock on the next load, although they have received it. A button disabled by one load can stay dead after a later load with a different receive state. A gift whose application is already marked received still accepts taps. Each load should fully decide the button's look and whether it can be tapped, with "received" taking priority over "no stock".

The receive button has four attributes that matter here: background, text, text colour and clickability. Today they are written in four places. The two claim callbacks set three of them, the no-stock branch of setGiftData sets all four, and setTypetGiftData sets background and text on every path, the colour once at the end, and clickability on only two of its paths. What the user sees therefore depends on which code ran earlier as well as on the newest response.

The clearest gap is clickability. In setTypetGiftData, receive state 1 calls setClickable(true) and receive state 3 calls setClickable(false), but the final else changes only the background and the text. The whole type 3 branch never touches clickability either. Whatever an earlier load or claim left behind simply carries over.

Take a type 2 bag. The first load has remainNum 0, so the no-stock branch disables the button. A later load has remainNum 5 and receive state 2. Under the present lines the button gets new_bg_gift_received and the receive_gift text, but it remains unclickable. If the same second response were the first one on a fresh screen, the button would probably still be clickable, because nothing would have disabled it. With the new lines this response resolves to UNAVAILABLE, which is always clickable, so both histories end in the same place.

The second problem is the order of the checks. For types other than 1 and 3, setGiftData looks at the stock first and calls setTypetGiftData only when amount is above 0. A response that says the user has already received the bag never gets that far once the stock is used up. Whoever takes the last bag is exactly the person this hits.

With values: a type 2 bag has remainNum 1 and the user claims it. The callback shows received_gift and disables the button. The next response plausibly has remainNum 0 and receive state 3, and today that turns the button into the grey no_stock_gift look. In the rebate callback this happens almost at once, since it calls request() right after setting the button. Under the new lines receive state 3 is tested before the stock, so the same response gives CLAIMED and the text stays received_gift.

I want one place that turns a response into a state and one place that draws a state. The states go into a small private enum, ReceiveButtonState, where every constant names its background, its text and whether it can be tapped. Because the constructor requires all three, a new state cannot forget clickability, which is precisely how the present gap arises.

The smaller alternative is to add the missing setClickable calls to the existing branches and move the receive state 3 check above the stock check. That would fix the behaviour for now, but the attributes would still be spread over four sites, and the no-stock branch would still set a colour that another method has to undo. Since the order between received, stock and claimable is the actual rule, I prefer to have it readable in a single method.

Type 3 needs its own choices. Application state 1 is APPLY_OPEN and stays tappable. State 3 is APPLIED, shown with received_gift_kefu, and becomes untappable, because there is nothing left to receive. Any other state is APPLY_CLOSED, and I deliberately keep it tappable: a tap on a closed application is probably how the user gets the explanatory toast about not qualifying, and disabling it would silence that.

UNAVAILABLE is tappable for a similar reason. The present code never disables the button for that receive state, so a tap can go on to the claim and let the server give its reason. Turning it off would be a new restriction that the details response does not ask for. The consequence is that if a claim succeeds and the next response reports neither 1 nor 3, the button becomes tappable again. I accept that, since the newest response is meant to decide.

The claim callbacks use a different drawable, shape_bg_gift_received, from the one a loaded received state uses, new_bg_gift_received. I keep that difference by giving the callbacks a separate JUST_CLAIMED constant instead of folding them into CLAIMED. The one addition there is that the text colour is now set to white as well. Today the callbacks leave the colour alone, so a no-stock response that lands while a claim is running would leave grey text on the received background.

For the colour itself I do not add a field to every constant. Only NO_STOCK uses color_C4C4C4 and everything else is white, so renderReceiveButton can decide that with a single comparison. The comment about white overriding the grey goes away with the code it describes, and the field comment on btnReceive has to name the new single writer.

setTypetGiftData is public, so its name and signature stay. It still hides the code row for type 3 and still lists the application records when there are any. In setGiftData it is now called once for every type, after the count block and before the form block. That position matters: the form block may show linearOrdinaryGift again for a form 1 bag with a code, so the hiding for type 3 must come first, as it does today. The Chinese javadoc says non-3 types follow the receive state only, so it needs to mention the remaining count too.

The boundary on stock stays as it is: the present branch treats amount above 0 as available, so the new test is amount <= 0. Type 1 is excluded from it because its stock is not shown and does not gate the button today. A type 1 bag with remainNum 0 and receive state 1 is CLAIMABLE before and after. The count label, including the different wording after a code is claimed, and the handling of the code row for a form 1 response without a code are separate matters, and I leave them alone.

A test should pin down the mapping first: type 2 with remainNum 0 gives no stock for receive state 1 and received for receive state 3, and type 3 gives tappable for application states 1 and 2 but not 3. It should then feed two responses in sequence, remainNum 0 followed by remainNum 5 with receive state 2, and check that the button is clickable at the end. Last, a successful claim should leave the received text, white colour and a disabled button.

@@ -79,8 +79,8 @@
     @BindView(R.id.item_gift_count)
     TextView tvGiftCount;
     /**
-     * Its background, text, colour and clickability are rewritten by setGiftData, setTypetGiftData
-     * and both claim callbacks; the newest response decides its state.
+     * Its background, text, colour and clickability are written only by renderReceiveButton, which
+     * setTypetGiftData and both claim callbacks call; the newest response decides its state.
      */
     @BindView(R.id.item_btn_gift_receive)
     Button btnReceive;
@@ -162,6 +162,37 @@
      * receiveGift always finds it filled.
      */
     private GiftDetailsBean giftDetailsEntity;
+
+    /**
+     * Every look the receive button can take. Each state also fixes whether the button can be
+     * tapped, so nothing is carried over from an earlier response.
+     */
+    private enum ReceiveButtonState {
+        // 未领取
+        CLAIMABLE(R.drawable.gift_shape_receive_bg, R.string.detail_receive_gift, true),
+        // Stays tappable, so the claim request can still answer with the server's reason.
+        UNAVAILABLE(R.drawable.new_bg_gift_received, R.string.receive_gift, true),
+        // 已领取
+        CLAIMED(R.drawable.new_bg_gift_received, R.string.received_gift, false),
+        // Shown by the claim callbacks until the next details response arrives.
+        JUST_CLAIMED(R.drawable.shape_bg_gift_received, R.string.received_gift, false),
+        NO_STOCK(R.drawable.no_stock_gift_bg, R.string.no_stock_gift, false),
+        // The last three belong to type 3, which follows the application state.
+        APPLY_OPEN(R.drawable.gift_shape_new_bg, R.string.receive_gift_kefu, true),
+        // Stays tappable, so receiveGift can explain why the gift cannot be received.
+        APPLY_CLOSED(R.drawable.new_bg_gift_received, R.string.receive_gift_kefu, true),
+        APPLIED(R.drawable.new_bg_gift_received, R.string.received_gift_kefu, false);
+
+        final int background;
+        final int text;
+        final boolean clickable;
+
+        ReceiveButtonState(int background, int text, boolean clickable) {
+            this.background = background;
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
 
 
     /**
@@ -304,9 +335,7 @@
             this.cdk = cdk.getCdk();
             linearOrdinaryGift.setVisibility(View.VISIBLE);
             tvCode.setText(cdk.getCdk());
-            btnReceive.setBackgroundResource(R.drawable.shape_bg_gift_received);
-            btnReceive.setText(getString(R.string.received_gift));
-            btnReceive.setClickable(false);
+            renderReceiveButton(ReceiveButtonState.JUST_CLAIMED);
             // With amount 5 the label shows 4; with amount 0 the field becomes -1 but Math.max
             // shows 0.
             amount -= 1;
@@ -340,9 +369,7 @@
     public void receiveGift(RechargeGiftDetailsEntity dto) {
         dismissProgressDialog();
         if (!ObjectUtils.isEmpty(dto)) {
-            btnReceive.setBackgroundResource(R.drawable.shape_bg_gift_received);
-            btnReceive.setText(getString(R.string.received_gift));
-            btnReceive.setClickable(false);
+            renderReceiveButton(ReceiveButtonState.JUST_CLAIMED);
             // 重新刷新一下数据
             request();
             //粘性事件
@@ -454,32 +481,22 @@
             //======================领取说明结束===================
             amount = giftBag.getRemainNum();
 
-            // For types other than 1 and 3, the count is shown and the stock gates the button. For
-            // example, type 2 with remainNum 0 gets the no-stock button, and setTypetGiftData is
-            // skipped.
+            // Only the count is handled here, shown for types other than 1 and 3. What the stock
+            // means for the button is decided in resolveButtonState.
             if (1 != mType && 3 != mType) { //显示剩余数量的礼包类型
 
                 titleCount.setVisibility(View.VISIBLE);
                 tvGiftCount.setVisibility(View.VISIBLE);
                 tvGiftCount.setText(String.valueOf(amount));
-
-                if (amount > 0) { //剩余数量大于0
-                    setTypetGiftData(dto);
-                } else { //剩余数量小于等于0
-                    // Grey text is set only here; setTypetGiftData sets white, so a later load
-                    // with stock restores it.
-                    btnReceive.setClickable(false);
-                    btnReceive.setBackgroundResource(R.drawable.no_stock_gift_bg);
-                    btnReceive.setText(getString(R.string.no_stock_gift));
-                    btnReceive.setTextColor(getResources().getColor(com.torvenix.braroria.R.color.color_C4C4C4));
-                }
             } else { //不显示剩余数量的礼包类型
-                //需要刷新按钮状态 和领取按钮点击效果
-                setTypetGiftData(dto);
-                // Types 1 and 3 always go through setTypetGiftData, whatever the stock.
                 titleCount.setVisibility(View.GONE);
                 tvGiftCount.setVisibility(View.GONE);
             }
+
+            //需要刷新按钮状态 和领取按钮点击效果
+            // Runs for every type, and before the form block below, which may show the code row
+            // again after type 3 has hidden it.
+            setTypetGiftData(dto);
 
             // Form 1 shows the code row and hides the list only when the response carries a code;
             // with no code, neither view is touched. Other forms build the list only when it is
@@ -562,48 +579,63 @@
 
     /**
      * 设置礼包按钮显示
-     * 类型3按申请状态设置，其余类型按领取状态设置
+     * 类型3按申请状态设置，其余类型按领取状态和剩余数量设置
      * 注：application_available_state  申请状态(1:可以申请 2:申请已结束 3:已领取
      *
      * @param dto
      */
     public void setTypetGiftData(GiftDetailsBean dto) {
-        // Type 3 sets the look from the application state and hides the code row, but does not
-        // change clickability, so taps still reach receiveGift, which checks the state again.
+        renderReceiveButton(resolveButtonState(dto));
+        // Type 3 has no code row of its own; it lists the application records instead.
         if (3 == mType) {
-            if (dto.getApplicationAvailableState() == 1) {//可以领取
-                btnReceive.setBackgroundResource(R.drawable.gift_shape_new_bg);
-                btnReceive.setText(getString(R.string.receive_gift_kefu));
-            } else if (dto.getApplicationAvailableState() == 3) {
-                btnReceive.setBackgroundResource(R.drawable.new_bg_gift_received);
-                btnReceive.setText(getString(R.string.received_gift_kefu));
-            } else {//不能领取
-                btnReceive.setBackgroundResource(R.drawable.new_bg_gift_received);
-                btnReceive.setText(getString(R.string.receive_gift_kefu));
-            }
             linearOrdinaryGift.setVisibility(View.GONE);
             if (dto.getApplicationRecordList() != null && dto.getApplicationRecordList().size() > 0) {
                 setAccountAdapter(dto);
             }
-        } else {
-            // Receive state 1 enables the button and 3 disables it; any other state changes only
-            // the look and keeps the earlier clickability.
-            if (dto.getReceiveState() == 1) { //未领取
-                btnReceive.setClickable(true);
-                btnReceive.setBackgroundResource(R.drawable.gift_shape_receive_bg);
-                btnReceive.setText(getString(R.string.detail_receive_gift));
-            } else if (dto.getReceiveState() == 3) {
-                btnReceive.setBackgroundResource(R.drawable.new_bg_gift_received);
-                btnReceive.setClickable(false);
-                btnReceive.setText(getString(R.string.received_gift));
-            } else {
-                btnReceive.setBackgroundResource(R.drawable.new_bg_gift_received);
-                btnReceive.setText(getString(R.string.receive_gift));
-            }
-        }
-        // Every branch above ends with white text, which overrides the grey that the no-stock
-        // branch sets.
-        btnReceive.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
+        }
+    }
+
+    /**
+     * Turns a details response into the one state the button should show. Reads mType and amount,
+     * which are stored from the same response before this runs.
+     */
+    private ReceiveButtonState resolveButtonState(GiftDetailsBean dto) {
+        if (3 == mType) {
+            if (dto.getApplicationAvailableState() == 1) {//可以领取
+                return ReceiveButtonState.APPLY_OPEN;
+            }
+            if (dto.getApplicationAvailableState() == 3) {//已领取
+                return ReceiveButtonState.APPLIED;
+            }
+            return ReceiveButtonState.APPLY_CLOSED;//不能领取
+        }
+        // Checked before the stock, so whoever took the last bag sees it as received and not as
+        // out of stock.
+        if (dto.getReceiveState() == 3) {
+            return ReceiveButtonState.CLAIMED;
+        }
+        // Type 1 does not show its count, and its stock does not gate the button.
+        if (1 != mType && amount <= 0) {
+            return ReceiveButtonState.NO_STOCK;
+        }
+        if (dto.getReceiveState() == 1) { //未领取
+            return ReceiveButtonState.CLAIMABLE;
+        }
+        return ReceiveButtonState.UNAVAILABLE;
+    }
+
+    /**
+     * The only place that changes the receive button. It always writes all four attributes; the
+     * text is grey without stock and white in every other state.
+     */
+    private void renderReceiveButton(ReceiveButtonState state) {
+        btnReceive.setBackgroundResource(state.background);
+        btnReceive.setText(getString(state.text));
+        btnReceive.setClickable(state.clickable);
+        int textColor = state == ReceiveButtonState.NO_STOCK
+                ? com.torvenix.braroria.R.color.color_C4C4C4
+                : com.torvenix.forum.R.color.white;
+        btnReceive.setTextColor(getResources().getColor(textColor));
     }
 
     /**
